Publication repeats itself where it goes through a Parcel. The null-to-zero conversion is spelled out separately for every numeric field, and the values are restored as a long unlabelled run of readInt and readString calls, so a slip between neighbours of the same type is easy to make and hard to spot. The status lookup also lists new_vehicle twice. Please tidy this so the null rule has one home when writing, each restored value is visibly tied to its property, and the lookup has no redundant case. Parcel layout, stable ids and status results must stay exactly as they are.

The class moves itself through a Parcel by hand. On the way out, writeToParcel writes sixteen values: eight numbers, seven strings and one nested Vehicle. On the way back, the Parcel constructor makes sixteen reads and passes them on by position. Nothing in the Parcel identifies a field, so the two lists agree only because someone keeps them aligned.

The writing side has plain duplication. All eight numeric fields go through the same expression, an elvis to 0 followed by toInt, and only the property name differs. A single comment above the first of them explains why the elvis is there, and the reader has to carry that over to the other seven. A rule that applies to every number deserves to be stated once, in code, with its explanation beside it.

The reading side has a different weakness. The arguments are bare calls, so to learn which readInt fills planId I have to count down the list and compare it with the property order. The types give little help: vehicleId, userId and planId are three Ints in a row, and publishedAt, expiredAt, createdAt and updatedAt are four strings in a row. Swapping two neighbours of one type, either on the writing side or in the property list, compiles cleanly and puts values in the wrong place.

For the writes I want a small private extension on Parcel, writeNumber, that takes a nullable Number and stores an Int, with null becoming 0. Private keeps it an internal detail of the class, and an extension lets the numeric lines read just like the writeString lines around them. I considered a helper that only turns a null Number into 0 and leaves toInt at each call, but that would keep half of the repetition in place.

For the reads, named arguments are enough. Each read then says which property it fills, and the two lists can be compared name against name. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in today's sequence consumes the Parcel exactly as before. There is one new trap: named arguments look freely rearrangeable, and here they are not, because moving one moves its read. The comment on the constructor has to say so.

A more ambitious route would be to drop the handwritten code and let the Kotlin Parcelize plugin generate it. I am not taking it. It depends on build configuration beyond this class, and the Number typed properties would probably not be stored as the plain Ints written today. The aim is to make the existing layout easier to read, not to replace it.

In resolveStatus, the branch for 0 and the else branch both return R.string.new_vehicle, so the first adds nothing. With it gone, 0 joins null and unknown values in the else, and the function becomes a single expression. The cost is that 0 is no longer visible as a known status in the code, so the comment should state that 0, null and unlisted values all give new_vehicle. The generated data binding class calls resolveStatus on its viewmodel, and the name, the Int return type and every result stay as they are.

The getStableId method has its own spelling of the null default, crammed into a one-line block with an explicit return. It produces a Long and never touches the Parcel, so it should not share the new helper. Writing it as a safe call to toLong with 0L as the fallback gives the same result and matches the form used in the helper and in the status lookup.

Some concrete values confirm the equivalence. For a null planId, the present line evaluates 0 and writes the Int 0; writeNumber makes a safe call that yields null, falls back to 0 and writes the same Int. For an id of 5000000000 held as a Long, both forms narrow with toInt and write 705032704, while getStableId returns 5000000000 in both. That narrowing is an existing limit of storing Ints, and I am deliberately leaving it alone, because widening it would change the layout.

For the lookup, a status of 0 matches its own branch today and will reach the else instead, giving new_vehicle either way. A status of 7 or null already lands in the else. A status of 3 still gives sold, and a fractional 2.9 is still cut to 2 by toInt before the comparison and gives published.

Callers should notice nothing. The view model that creates an empty Publication() relies on the primary constructor and its defaults, which I do not touch. The Parcel constructor keeps its signature, and the nested Vehicle is still read last with its own class loader.

The test worth having is a round trip on a Publication in which every number and every string is distinct, checking each property by name after restoring, so that any swap between neighbours fails. A second one should set all the numbers to null and expect 0 for each. For the lookup, checking null, 0 to 4 and 7 covers every path. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -34,67 +34,72 @@
     /**
      * A null id yields 0.
      */
-    override fun getStableId(): Long {return (this.id ?: 0).toLong()}
+    override fun getStableId(): Long = id?.toLong() ?: 0L
 
 
     /**
-     * Returns a string resource id rather than text. A null status or an unlisted value such as 7
-     * falls through to new_vehicle, the same as 0.
+     * Returns a string resource id rather than text. Status 0, a null status and any unlisted value
+     * such as 7 all yield new_vehicle.
      */
-    fun resolveStatus(): Int{
-        return when(this.status?.toInt()){
-            0    -> R.string.new_vehicle
-            1    -> R.string.in_progress
-            2    -> R.string.published
-            3    -> R.string.sold
-            4    -> R.string.rejected
-            else -> R.string.new_vehicle
-        }
+    fun resolveStatus(): Int = when (status?.toInt()) {
+        1    -> R.string.in_progress
+        2    -> R.string.published
+        3    -> R.string.sold
+        4    -> R.string.rejected
+        else -> R.string.new_vehicle
     }
 
     /**
-     * Reads every value in the exact order writeToParcel writes them. Numeric fields come back as
-     * Int whatever Number type was written.
+     * Reads every value in the exact order writeToParcel writes them. The argument names only show
+     * where each value lands: the reads run in the order listed, so they must not be rearranged.
+     * Numeric fields come back as Int whatever Number type was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(Vehicle::class.java.classLoader)
+        id = parcel.readInt(),
+        uid = parcel.readString(),
+        alive = parcel.readInt(),
+        description = parcel.readString(),
+        status = parcel.readInt(),
+        published = parcel.readInt(),
+        reason = parcel.readString(),
+        vehicleId = parcel.readInt(),
+        userId = parcel.readInt(),
+        planId = parcel.readInt(),
+        publishedAt = parcel.readString(),
+        expiredAt = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        views = parcel.readInt(),
+        vehicle = parcel.readParcelable(Vehicle::class.java.classLoader)
     )
 
     // Field order must match the Parcel constructor above
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The ?: 0 keeps writeInt from receiving null, so a null here is restored as 0.
-        parcel.writeInt((id ?: 0).toInt())
+        parcel.writeNumber(id)
         parcel.writeString(uid)
-        parcel.writeInt((alive ?: 0).toInt())
+        parcel.writeNumber(alive)
         parcel.writeString(description)
-        parcel.writeInt((status ?: 0).toInt())
-        parcel.writeInt((published ?: 0).toInt())
+        parcel.writeNumber(status)
+        parcel.writeNumber(published)
         parcel.writeString(reason)
-        parcel.writeInt((vehicleId ?: 0).toInt())
-        parcel.writeInt((userId ?: 0).toInt())
-        parcel.writeInt((planId ?: 0).toInt())
+        parcel.writeNumber(vehicleId)
+        parcel.writeNumber(userId)
+        parcel.writeNumber(planId)
         parcel.writeString(publishedAt)
         parcel.writeString(expiredAt)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeInt((views ?: 0).toInt())
+        parcel.writeNumber(views)
         // The nested Vehicle is read back with Vehicle's class loader in the constructor.
         parcel.writeParcelable(vehicle, flags)
+    }
+
+    /**
+     * Stores a numeric field as Int. writeInt cannot take null, so a null is written, and later
+     * restored, as 0.
+     */
+    private fun Parcel.writeNumber(value: Number?) {
+        writeInt(value?.toInt() ?: 0)
     }
 
     override fun describeContents(): Int {
